On the exchange wizard's date step, the Clear button stays enabled before any day has been picked. Tapping it then runs the clear callback with nothing to clear. Continue, by contrast, is already disabled until a day is chosen. Both buttons should follow the same rule: usable only once a day is picked. The button row's gating is also tangled into deeply nested layout code, so the rule should live in one place that is easy to read.

Today `wizardContent` builds a column holding the title, the read-only date field and a nested row with two buttons. Continue is built with `!date.isEmpty()` as its enabled argument, so an empty `date` string, which stands for "no day picked", keeps the wizard from advancing. Clear is built through `j1_2.h` with a literal `false` in the enabled position. It still shows as enabled because its last argument, 510, is the defaults mask. 510 is binary 111111110, so bit 2, the enabled parameter, is set and the passed `false` is ignored in favour of the default. Continue's mask, 506, is binary 111111010 with bit 2 cleared, which is why its enabled expression takes effect. The result is that Clear is always clickable, even when there is nothing to clear.

I want Clear to follow the same condition as Continue. Just swapping `false` for the condition would do nothing, because the mask would still discard it. So the Clear call needs both the condition and the mask 506, which matches the Continue call exactly.

While I'm here, I'll compute the "has a day" test once, as `hasDate`, at the top of `wizardContent`, right after the composer is started. Both buttons then read the same value instead of each re-deriving it from `date`. I'll also move the button row into a small private helper, `wizardButtons`, that takes the two callbacks, `hasDate` and the composer. This pulls the row out of the doubly nested lambda, so the rule "both buttons gated by one flag" reads in one spot.

I considered gating Clear by having the caller pass a no-op callback when nothing is picked. That would leave the button looking active and push a UI rule onto every caller. Both callers would need the change: the exchange screen lambda and `ResultKt`. Keeping the rule inside this file leaves the public signature of `wizardContent` unchanged, so both call sites keep compiling and passing the same arguments. The helper is private, so nothing outside depends on it.

Here is how it plays out. With `date` equal to "", Continue is disabled today and Clear is enabled. Afterwards both are disabled. With `date` equal to "12/05/2024", both are enabled before and after, and tapping Clear still runs `onDismiss`, which the caller uses to clear the picked day. Once the caller writes "" back into `date`, the next composition disables both buttons again. The field, its clickable modifier and the title call are untouched. `requestDialog` is unaffected.

The helper keeps the same layout call for the row, the same group ordering and the same `$changed` argument of 0. So apart from Clear's enabled state, composition should behave as before. The class header comment and the `wizardContent` javadoc both describe the buttons, so I'll update them to say that Clear is also disabled until a day is picked. A test should cover both states. With an empty date, neither Clear nor Continue is enabled and a tap on Clear does not invoke `onDismiss`. With a non-empty date, both are enabled and each tap invokes its own callback.

@@ -2,7 +2,8 @@
  * Builds the exchange wizard's date step. requestDialog wraps the date picker in a dialog whose
  * dismissal only lowers the dialog flag held in onConfirm. wizardContent lays out a column holding
  * the title, the date field and a row with Clear and Continue. The date field cannot be typed
- * into, so a tap is the only way to open the picker and choose a day.
+ * into, so a tap is the only way to open the picker and choose a day. Until a day is picked both
+ * Clear and Continue stay disabled: there is nothing to clear and nothing to advance with.
  */
 package app.exchange.screens;
 
@@ -26,10 +27,12 @@
                 onDismiss, c, changed);
     }
 
-    /** The title, the day taken (tapping it opens the date picker), Clear and Continue (once a day is picked). */
+    /** The title, the day taken (tapping it opens the date picker), Clear and Continue (both once a day is picked). */
     public static void wizardContent(Function0 onDismiss, Function0 onOpenPicker, Function0 onNext, String date,
             String title, P.m_2 modifier, runtime.Composer c, int changed) {
         E.C_2 composer = ((E.C_2) c).Z(-2032578219);
+        // An empty string stands for no day picked; both buttons are gated by this one flag.
+        boolean hasDate = !date.isEmpty();
         common.CommonHelpers.layoutNode(composer, p.s_2.a(p.i_2.c, P.a_2.E, composer), modifier, () -> {
             androidx.compose.material3.g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The value-change callback drops any input, so the field only shows date. The
@@ -37,18 +40,25 @@
             androidx.compose.material3.Z2_2.a(date, (kotlin.jvm.functions.Function1<Object, Object>) v -> kotlin.Unit.INSTANCE, P.j_2.c.clickable(onOpenPicker),
                     true, true, null, new androidx.compose.material3.StringResourceText(R.string.label_date, 0, 0), null, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
-            common.CommonHelpers.layoutNode(composer, p.M_2.a(p.i_2.a, P.a_2.B, composer), null, () -> {
-                // Clear runs onDismiss, which the caller uses to clear the picked day.
-                androidx.compose.material3.j1_2.h(onDismiss, null, false, null, null, null, null, null, null,
-                        new runtime.TextLambda(3, k3.f_2.Z(R.string.clear_button, composer)), composer, 0, 510);
-                // Continue is enabled only while date is non-empty. An empty string stands for no
-                // day picked, so the wizard cannot advance without one.
-                androidx.compose.material3.j1_2.a(onNext, null, !date.isEmpty(), null, null, null, null, null, null,
-                        app.exchange2.ButtonLambda.continueText, composer, 0, 506);
-                return kotlin.Unit.INSTANCE;
-            });
+            wizardButtons(onDismiss, onNext, hasDate, composer);
             return kotlin.Unit.INSTANCE;
         });
         composer.v();
     }
+
+    /** The row under the date field: Clear and Continue, both enabled only while hasDate holds. */
+    private static void wizardButtons(Function0 onDismiss, Function0 onNext, boolean hasDate, E.C_2 composer) {
+        common.CommonHelpers.layoutNode(composer, p.M_2.a(p.i_2.a, P.a_2.B, composer), null, () -> {
+            // Clear runs onDismiss, which the caller uses to clear the picked day. With no day
+            // picked there is nothing to clear, so it is disabled like Continue. The mask 506
+            // leaves the enabled argument in force rather than falling back to its default.
+            androidx.compose.material3.j1_2.h(onDismiss, null, hasDate, null, null, null, null, null, null,
+                    new runtime.TextLambda(3, k3.f_2.Z(R.string.clear_button, composer)), composer, 0, 506);
+            // Continue is enabled only while a day is picked, so the wizard cannot advance
+            // without one.
+            androidx.compose.material3.j1_2.a(onNext, null, hasDate, null, null, null, null, null, null,
+                    app.exchange2.ButtonLambda.continueText, composer, 0, 506);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
